Editing and deleting baby contacts are tied to the row's position, not to the contact itself. Each action looks the row up again by index when it finally runs, but the list can be refilled from the server in between. A save or delete can then hit a different contact, or fail because the position no longer exists. The add and edit dialogs also close on an empty field, which throws away what was typed. Delete has no confirmation. Actions should stay bound to the contact that was picked. Invalid input should keep the dialog open, and delete should ask first.

Right now a tap or long press passes the row position, arg2, into disposeItemClick. That method builds a small dialog with edit and delete buttons and hands arg2 on to editContact or deleteContact. Neither of those holds on to a contact. Each one calls babyContactDataBeans.get(index) at the moment it runs. For delete, that happens when the button is pressed. For edit, it happens when the edit dialog opens, to prefill the fields, and again when yes is pressed, to read the id, device id and area code.

The list behind those lookups is not stable. Every successful add, edit or delete calls getBabyContacts. That request is asynchronous, and its success callback empties the shared list and refills it. A request started before the user opened a dialog can therefore land while the dialog is still on screen.

Here is one case. The list holds A with id 11, B with id 12 and C with id 13. The user deletes A, and the reload is still in flight. The user taps row 1, chooses edit, and sees B's name and phone. Before yes is pressed, the reload arrives and the list becomes B, C. On yes, get(1) now returns C. The request goes to ADD_CONTACT with id 13, C's device id and C's area code, but with the name and phone typed for B. The server overwrites C. In a second case, the user deletes the last of three rows after the list has already shrunk to two. Then get(2) throws IndexOutOfBoundsException inside a click handler.

The fix is to take the contact out of the list once, at the moment the row is chosen, and carry that object forward. disposeItemClick will read babyContactDataBeans.get(arg2) right away and keep the bean in a final local. The edit and delete buttons then pass the bean, not the position. In the first case above, the save now sends id 12 whatever the list looks like by then. In the second, the delete sends the id of the row that was actually tapped and never indexes the list again.

I could instead keep using indexes and re-check the bounds before each use. That would stop the crash, but it would still overwrite C in the first case. A position is simply the wrong key once the list can move. The bean already holds everything the requests need: getId, getDeviceId, getAreaCode, getNickName and getPhone. So nothing has to be looked up later.

A related weakness sits in getBabyContacts itself. It calls clear and addAll in the callback body and only posts notifyDataSetChanged through runOnUiThread. The callback probably runs off the main thread, which is presumably why the notify is wrapped that way. That means the list the ListView reads from changes before the view is told about it. During that gap, the adapter count and the list size can disagree, and the position handed to onItemClick may not match the row on screen. I will move clear and addAll into the same Runnable as notifyDataSetChanged. The adapter still holds the same list object, which the field comment requires. Changing it and announcing the change now happen together on the UI thread, and the list passed to the Runnable becomes final. The debug log moves into the Runnable as well, so it still prints the refreshed shared list.

The add and edit dialogs are nearly identical. Both inflate edit_contact, read and trim the two fields, show contact_edit_tips when either is empty, build a bean, and post the same contact, phone, nickName and did parameters to ADD_CONTACT. They differ in only two ways. Edit prefills the fields and sets TYPE_CLASS_NUMBER on the phone field. Edit also carries over id, device id and area code, where add sends 0L, 0L and "".

I will merge them into one dialog method that takes the contact to edit, or null to add. The request itself moves into a separate save method that makes the same split. addContact and editContact stay as thin entry points, so onClick and the edit button read the same as before. I am deliberately keeping the numeric input type on the edit path only. The add path has never restricted the phone field, and tightening it is a separate decision.

The validation behaviour is the other user-facing problem. The positive button of an AlertDialog dismisses the dialog after its listener runs, regardless of what the listener does. So today an empty name or phone shows the toast and loses the dialog and everything typed into it. To keep it open, I will register the positive button with a null listener. After show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a View.OnClickListener. That listener dismisses only when both fields are filled.

On empty input, the toast stays as it is and focus moves to the first empty field. A valid entry dismisses the dialog before the request goes out, which reverses the old order, since the dialog used to close only after the request was made. The negative button is unchanged and still just closes the dialog.

Delete currently fires on a single tap in a small menu, with no way back. I will route it through a confirmation dialog. Its title is the delete button's own text, read from deleteBtn, so it stays in whatever language the layout uses. Its message is the contact's nickname and phone on two lines, using the existing yes and no strings. Only yes calls deleteContact.

This also makes the menu dialog consistent. Both buttons now dismiss it first and then open their follow-up dialog, so the comment that contrasts the two orders has to be rewritten. deleteBtn becomes final because the inner listener reads its text. deleteContact takes the bean and sends its id as cid. The comment about the row needing to still be in the list goes away, since that requirement no longer exists.

The request contents must not change. A new contact is still sent as a bean with 0L, 0L, the phone, the name and "". An edited contact is still sent with its id, device id and area code plus the new phone and name. Both go to ADD_CONTACT with the same parameters in the same order, with putBaseParams last, as in the existing add and edit code. Both still reload the list on success and fall through to super.failure otherwise. The delete parameters keep putBaseParams first, then cid, then did. The server sees exactly what it sees today.

There are a few more edge cases. Because the bean is captured, an edit whose target disappears server-side in the meantime still posts that target's id. That is the same thing the server would get from a user who acted slightly earlier, and it is far better than silently retargeting. If several reloads overlap, the last one to reach the UI thread wins. Each one still replaces the whole list in one step on the UI thread, so the adapter is never out of step. The class header comment describes position-based actions and an off-thread refill, so it needs updating to match.

A test should pin down the retarget case. Open edit on row 1 of three contacts, replace the list with the last two before confirming, and check that the posted contact JSON carries the original row's id. It should check that an empty field leaves the dialog showing and sends nothing. It should check that delete sends nothing until the confirmation's yes is pressed, and then sends the chosen contact's id as cid. Finally, it should check that the add path still posts id 0 and an empty area code.

@@ -1,10 +1,13 @@
 /*
  * Lists, adds, edits and deletes the phone contacts stored on the server for the baby device
  * currently cached. The activity and the adapter share one list: getBabyContacts refills it in
- * place from the contacts array of the get-contact response, then notifies the adapter on the UI
- * thread. A tap or long press on a row opens a small dialog offering edit or delete for that row
- * position, and the add row opens an input dialog. Each add, edit or delete that succeeds reloads
- * the whole list from the server rather than changing it locally.
+ * place from the contacts array of the get-contact response, on the UI thread, and then notifies
+ * the adapter. A tap or long press on a row opens a small dialog offering edit or delete for the
+ * contact shown in that row; the contact itself is kept, not its position, so a reload in between
+ * cannot redirect the action to another row. Delete asks for confirmation first, and the add row
+ * and the edit action share one input dialog that stays open until both fields are filled. Each
+ * add, edit or delete that succeeds reloads the whole list from the server rather than changing
+ * it locally.
  */
 package com.cysarix.activity;
 
@@ -88,17 +91,17 @@
 					// fastjson wraps the response map; the contacts array is turned back into text
 					// and then parsed again into beans.
 					String jsonArrayStr = new JSONObject(data).getJSONArray("contacts").toString();
-					List<BabyContactDataBeans> fbs = JSON.parseArray(jsonArrayStr, BabyContactDataBeans.class);
-					// clear followed by addAll keeps the same list object the adapter holds, and
-					// the change appears on screen only once notifyDataSetChanged runs on the UI
-					// thread.
-					babyContactDataBeans.clear();
-					babyContactDataBeans.addAll(fbs);
-					Log.e(TAG, String.valueOf(babyContactDataBeans) + " ");
+					final List<BabyContactDataBeans> fbs = JSON.parseArray(jsonArrayStr, BabyContactDataBeans.class);
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							// clear followed by addAll keeps the same list object the adapter holds;
+							// doing it here, together with notifyDataSetChanged on the UI thread, means
+							// the list view never reads contents it has not been told about.
+							babyContactDataBeans.clear();
+							babyContactDataBeans.addAll(fbs);
+							Log.e(TAG, String.valueOf(babyContactDataBeans) + " ");
 							babyContactAdapter.notifyDataSetChanged();
 						}
 					});
@@ -136,12 +139,13 @@
 	 * @param arg2
 	 */
 	private void disposeItemClick(final int arg2) {
-		// arg2 is the row position, captured when the dialog opens and later used to index the
-		// current list for edit or delete.
+		// arg2 is the row position; the contact in that row is taken now, so edit and delete act
+		// on it even if a reload reorders or shortens the list while the dialogs are open.
+		final BabyContactDataBeans contact = babyContactDataBeans.get(arg2);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = View.inflate(this, R.layout.contact_do_dialog, null);
 		Button editBtn = (Button) view.findViewById(R.id.edit_contact);
-		Button deleteBtn = (Button) view.findViewById(R.id.delete_contact);
+		final Button deleteBtn = (Button) view.findViewById(R.id.delete_contact);
 		final AlertDialog contactDialog = builder.setView(view).create();
 		// Touching outside the dialog closes it without choosing an action.
 		contactDialog.setCanceledOnTouchOutside(true);
@@ -149,18 +153,18 @@
 		editBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Edit dismisses first and then opens the edit dialog, whereas delete sends its
-				// request before dismissing.
+				// Both actions dismiss this dialog first and then open their own: edit the input
+				// dialog, delete a confirmation.
 				contactDialog.dismiss();
-				editContact(arg2);
+				editContact(contact);
 			}
 		});
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-                deleteContact(arg2);
 				contactDialog.dismiss();
+				confirmDeleteContact(contact, deleteBtn.getText());
 			}
 		});
 	}
@@ -191,59 +195,38 @@
 	 * 新增联系人
 	 */
 	private void addContact() {
-			// The add and edit dialogs share the edit_contact layout; only the edit path sets
-			// numeric input on the phone field.
-			RelativeLayout layout = (RelativeLayout) View.inflate(this, R.layout.edit_contact, null);
-			final EditText et_name = (EditText) layout.findViewById(R.id.et_name);
-			final EditText et_phone_no = (EditText) layout.findViewById(R.id.et_phone_no);
-
-			new AlertDialog.Builder(this).setView(layout).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					String name = et_name.getText().toString().trim();
-					String phoneNo = et_phone_no.getText().toString().trim();
-					// An empty name or phone only shows a toast and sends nothing; the dialog
-					// still closes, because the positive button dismisses it.
-					if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phoneNo)) {
-						Toast.makeText(BabyContactActivity.this, R.string.contact_edit_tips, Toast.LENGTH_LONG).show();
-					} else {
-                        // A new contact is sent with id 0, device id 0 and an empty area code, and
-                        // its phone and name are also sent as separate phone and nickName params.
-                        BabyContactDataBeans babyContactBean=new BabyContactDataBeans(0L,0L,phoneNo,name,"");
-                        String contactJson = JSON.toJSONString(babyContactBean);
-						HttpParamsBuild params = HttpParamsBuild.newBuilder().putParam("contact", contactJson)
-                                .putParam("phone", phoneNo).putParam("nickName", name)
-                                .putParam("did", BipApplication.getInstance().getCacheData("babyId")).putBaseParams()
-								.build();
-						// Success only reloads the list, so the new row appears once
-						// getBabyContacts completes.
-						HttpRequest.httpCall(BabyContactActivity.this, HttpURLConstant.RequestUrl.ADD_CONTACT, params,
-								new DefaultHttpCallback(BabyContactActivity.this, true) {
-									@Override
-									public void success(Map<String, Object> data) {
-										getBabyContacts();
-									}
-
-									@Override
-									public void failure(int code) {
-										super.failure(code);
-									}
-								});
+		showContactDialog(null);
+	}
+
+	/**
+	 * 确认删除联系人
+	 * 
+	 * @param contact
+	 * @param title
+	 */
+	private void confirmDeleteContact(final BabyContactDataBeans contact, CharSequence title) {
+		// The confirmation names the contact about to go, so a mistaken tap on delete can still be
+		// called off; only yes sends the request.
+		new AlertDialog.Builder(this).setTitle(title)
+				.setMessage(contact.getNickName() + "\n" + contact.getPhone())
+				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteContact(contact);
 					}
-				}
-			}).setNegativeButton(R.string.no, null).show();
+				}).setNegativeButton(R.string.no, null).show();
 	}
 
 	/**
 	 * 删除联系人
 	 * 
-	 * @param index
-	 */
-	private void deleteContact(int index) {
-		// The contact id comes from the row at index, so the list must still hold that row; the
-		// cached babyId names the device.
+	 * @param contact
+	 */
+	private void deleteContact(BabyContactDataBeans contact) {
+		// The contact id comes from the contact chosen in the row dialog, whatever the list holds
+		// by now; the cached babyId names the device.
 		HttpParamsBuild params = HttpParamsBuild.newBuilder().putBaseParams()
-				.putParam("cid", babyContactDataBeans.get(index).getId())
+				.putParam("cid", contact.getId())
 				.putParam("did", BipApplication.getInstance().getCacheData("babyId")).build();
 		HttpRequest.httpCall(this, HttpURLConstant.RequestUrl.DELETE_CONTACT, params, new DefaultHttpCallback(this, true) {
 
@@ -263,51 +246,90 @@
 	/**
 	 * 编辑联系人
 	 * 
-	 * @param index
-	 */
-	private void editContact(final int index) {
-
-			RelativeLayout layout = (RelativeLayout) View.inflate(this, R.layout.edit_contact, null);
-			final EditText et_name = (EditText) layout.findViewById(R.id.et_name);
-			final EditText et_phone_no = (EditText) layout.findViewById(R.id.et_phone_no);
+	 * @param contact
+	 */
+	private void editContact(final BabyContactDataBeans contact) {
+		showContactDialog(contact);
+	}
+
+	/**
+	 * 新增或编辑联系人
+	 * 
+	 * @param contact the contact to edit, or null to add a new one
+	 */
+	private void showContactDialog(final BabyContactDataBeans contact) {
+		// Adding and editing share the edit_contact layout; only editing sets numeric input on the
+		// phone field and fills in the current name and phone.
+		RelativeLayout layout = (RelativeLayout) View.inflate(this, R.layout.edit_contact, null);
+		final EditText et_name = (EditText) layout.findViewById(R.id.et_name);
+		final EditText et_phone_no = (EditText) layout.findViewById(R.id.et_phone_no);
+		if (contact != null) {
 			et_phone_no.setInputType(InputType.TYPE_CLASS_NUMBER);
-			et_name.setText(babyContactDataBeans.get(index).getNickName());
-			et_phone_no.setText(babyContactDataBeans.get(index).getPhone());
-			new AlertDialog.Builder(this).setView(layout).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					String name = et_name.getText().toString().trim();
-					String phoneNo = et_phone_no.getText().toString().trim();
-					if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phoneNo)) {
-						Toast.makeText(BabyContactActivity.this, R.string.contact_edit_tips, Toast.LENGTH_LONG).show();
+			et_name.setText(contact.getNickName());
+			et_phone_no.setText(contact.getPhone());
+		}
+		// The positive button gets its listener only after show, so an invalid entry can keep the
+		// dialog open instead of it being dismissed automatically.
+		final AlertDialog contactDialog = new AlertDialog.Builder(this).setView(layout)
+				.setPositiveButton(R.string.yes, null).setNegativeButton(R.string.no, null).show();
+		contactDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String name = et_name.getText().toString().trim();
+				String phoneNo = et_phone_no.getText().toString().trim();
+				// An empty name or phone shows a toast, sends nothing and leaves the dialog open
+				// with the typed text, focused on the first empty field.
+				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phoneNo)) {
+					Toast.makeText(BabyContactActivity.this, R.string.contact_edit_tips, Toast.LENGTH_LONG).show();
+					if (TextUtils.isEmpty(name)) {
+						et_name.requestFocus();
 					} else {
-						// Editing keeps the row's id, device id and area code, replaces only phone
-						// and name, and posts to the same ADD_CONTACT endpoint used for adding; it
-						// differs from a new contact only in these carried values.
-						BabyContactDataBeans babyContactBean = new BabyContactDataBeans(babyContactDataBeans.get(index).getId(),
-								babyContactDataBeans.get(index).getDeviceId(), phoneNo, name,
-								babyContactDataBeans.get(index).getAreaCode());
-						String contactJson = JSON.toJSONString(babyContactBean);
-						HttpParamsBuild params = HttpParamsBuild.newBuilder().putParam("contact", contactJson)
-								.putParam("phone", phoneNo).putParam("nickName", name)
-								.putParam("did", BipApplication.getInstance().getCacheData("babyId")).putBaseParams()
-								.build();
-						HttpRequest.httpCall(BabyContactActivity.this, HttpURLConstant.RequestUrl.ADD_CONTACT, params,
-								new DefaultHttpCallback(BabyContactActivity.this, true) {
-
-									@Override
-									public void success(Map<String, Object> data) {
-											getBabyContacts();
-									}
-
-									@Override
-									public void failure(int code) {
-										super.failure(code);
-									}
-								});
+						et_phone_no.requestFocus();
 					}
+					return;
 				}
-			}).setNegativeButton(R.string.no, null).show();
+				contactDialog.dismiss();
+				saveContact(contact, phoneNo, name);
+			}
+		});
+	}
+
+	/**
+	 * 保存联系人
+	 * 
+	 * @param contact the contact being edited, or null for a new one
+	 * @param phoneNo
+	 * @param name
+	 */
+	private void saveContact(BabyContactDataBeans contact, String phoneNo, String name) {
+		// A new contact is sent with id 0, device id 0 and an empty area code; an edited one keeps
+		// its id, device id and area code and replaces only phone and name. Both post to the same
+		// ADD_CONTACT endpoint, with phone and name also sent as separate phone and nickName params.
+		BabyContactDataBeans babyContactBean;
+		if (contact == null) {
+			babyContactBean = new BabyContactDataBeans(0L, 0L, phoneNo, name, "");
+		} else {
+			babyContactBean = new BabyContactDataBeans(contact.getId(), contact.getDeviceId(), phoneNo, name,
+					contact.getAreaCode());
+		}
+		String contactJson = JSON.toJSONString(babyContactBean);
+		HttpParamsBuild params = HttpParamsBuild.newBuilder().putParam("contact", contactJson)
+				.putParam("phone", phoneNo).putParam("nickName", name)
+				.putParam("did", BipApplication.getInstance().getCacheData("babyId")).putBaseParams()
+				.build();
+		// Success only reloads the list, so the saved row appears once getBabyContacts completes.
+		HttpRequest.httpCall(this, HttpURLConstant.RequestUrl.ADD_CONTACT, params, new DefaultHttpCallback(this, true) {
+
+			@Override
+			public void success(Map<String, Object> data) {
+				getBabyContacts();
+			}
+
+			@Override
+			public void failure(int code) {
+				super.failure(code);
+			}
+		});
 	}
 
 	/**
